On the home screen, the dialog that asks the user to complete their profile opens whenever the observed user is null, but the screen never closes it once a stored user arrives. Someone whose profile loads a moment late, or is filled in while the dialog is up, still sees a request that no longer applies. The dialog should go away by itself as soon as a user is available, even if that happens right after it was requested. While the user is still null, it should open as it does today, one copy at a time.

The collector on `viewModel.user` acts in only one case. When the value is null and `findFragmentByTag(TAG)` finds nothing, it builds a `LengkapiProfilDialogBuilder` and shows it in `parentFragmentManager`. A non-null value fails the first half of that condition, and the lambda ends without doing anything. The screen therefore opens the dialog in response to the user flow, but it never reacts when the reason for the dialog disappears.

Take the sequence null, then a stored user, while the view stays started. Under the present lines, null puts the dialog on screen, and the stored user evaluates `it==null` to false, so the dialog remains over a screen whose profile is complete. With the change, null still opens the dialog, and the stored user leads to its dismissal. The opposite order, a stored user followed by null, opens the dialog on the null in both versions.

`collectLatest` does not help here, although its name might suggest it. It cancels the handling of the earlier value, but by the time a newer value arrives, the block for null has already called `show` and returned. Cancelling finished work undoes nothing, so the non-null case needs a branch of its own. I make the collector a plain choice between `showProfileDialog` and `closeProfileDialog`, which keeps the two reactions next to each other.

The obvious way to close the dialog is to look it up by `TAG` and dismiss it at once. That works when the dialog is already attached, but `show` with a fragment manager and a tag normally only queues a fragment transaction. If the stored user arrives before that transaction has run, the lookup returns null, nothing is dismissed, and the dialog appears a moment later and stays. A quick load right after an initial null is a likely way to reach this bug, so I want that window covered.

Forcing the queue with `executePendingTransactions` looks tempting, but it is unsafe here. The collector starts when the view lifecycle reaches STARTED, and `lifecycleScope` runs on the immediate main dispatcher, so the first value can be handled while the fragment manager is itself executing transactions. A nested execution throws in that situation. Instead, I commit an empty transaction with a `runOnCommit` action. It sits in the same queue behind any pending `show`, so the lookup inside it runs once the dialog has been added.

Holding a reference to the dialog in a property is the other option, and I prefer not to. A reference becomes stale when the user closes the dialog, and it is lost when the fragment is recreated, whereas the tag describes what the fragment manager actually contains. The lookup result is cast with `as? DialogFragment`, because the dialog's `show` call and its tag suggest that it is one. `DialogFragment` comes from the same fragment library as `activityViewModels`, so it needs only an import and no new dependency.

The deferred action also affects how the dialog is dismissed. The commit itself happens while the view is started, which is the same condition under which `show` is called today. The action may run slightly later, however, when the state may already be saved, and a plain `dismiss` would then throw. I use `dismissAllowingStateLoss` there. The worst outcome is that a restored screen brings the dialog back, and the next stored user emitted after the restart closes it again. I also take `parentFragmentManager` into a local before queuing, so the action does not depend on this fragment still being attached when it runs.

The opening path keeps its behaviour. The tag check moves into `showProfileDialog` as an early return, and the two strings, the illustration, the button text and the empty lambda are passed exactly as before. If the user closes the dialog and the view then stops and starts with the user still null, the restarted collection shows it again, as the existing comment says. One narrow case remains: a null that follows a stored user before the dismissal has run still finds the old dialog and opens no new one. That needs two opposite values in almost the same moment, and I accept it rather than add state for it.

The header text and the KDoc on `TAG` describe the dialog only as something that opens and is kept single, so both need to mention that it is closed too. Nothing changes for the rest of the program: the class and its constructor stay as they are, and the generated `injectBerandaFragment` keeps receiving the same type.

A test should drive `viewModel.user` and inspect the parent fragment manager by tag. Null followed by a stored user should leave no fragment under `TAG` once the queue has drained, both when the dialog was already attached and when the two values arrive back to back. A stored user on its own should open nothing and throw nothing. Null alone should leave exactly one dialog, and stopping and restarting the view with that dialog still open should not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Home screen that watches the user from an activity-scoped view model and offers menu tiles that
  * lead to other screens. While the view is at least started, each emitted null user opens a
- * profile-completion dialog, and a fragment tag keeps only one on screen at a time. Each menu tile
+ * profile-completion dialog and each stored user closes it again. A fragment tag identifies the
+ * dialog and keeps only one on screen at a time. Each menu tile
  * pops the current destination before navigating, so the chosen screen takes the home screen's
  * place on the back stack.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,7 @@
 
 /**
  * Tag under which the profile dialog is added to the parent fragment manager; the lookup by this
- * tag stops a second copy from being shown.
+ * tag stops a second copy from being shown and finds the dialog again when it has to be closed.
  */
 private const val TAG = "Complete Profil"
 
@@ -50,24 +52,51 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the handling of an earlier value as soon as a newer user
                 // value arrives.
-                viewModel.user.collectLatest {
-                    // No stored user yet: ask to complete the profile
-                    if (it==null && parentFragmentManager.findFragmentByTag(TAG) == null) {
-                        // The last argument is an empty lambda, so this screen adds no action of
-                        // its own to the dialog's button.
-                        LengkapiProfilDialogBuilder(
-                            label = getString(R.string.tv_dialog_complete_profile_label),
-                            desc = getString(R.string.tv_dialog_complete_profile_desc),
-                            illust = R.drawable.illust_profile,
-                            btn = getString(R.string.btn_dialog_profile),
-                            { }
-                        ).show(parentFragmentManager, TAG)
+                viewModel.user.collectLatest { user ->
+                    if (user == null) {
+                        // No stored user yet: ask to complete the profile
+                        showProfileDialog()
+                    } else {
+                        closeProfileDialog()
                     }
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to complete the profile, unless the dialog is already there.
+     */
+    private fun showProfileDialog() {
+        if (parentFragmentManager.findFragmentByTag(TAG) != null) return
+
+        // The last argument is an empty lambda, so this screen adds no action of its own to the
+        // dialog's button.
+        LengkapiProfilDialogBuilder(
+            label = getString(R.string.tv_dialog_complete_profile_label),
+            desc = getString(R.string.tv_dialog_complete_profile_desc),
+            illust = R.drawable.illust_profile,
+            btn = getString(R.string.btn_dialog_profile),
+            { }
+        ).show(parentFragmentManager, TAG)
+    }
+
+    /**
+     * Closes the profile dialog if there is one, including one whose showing is still queued.
+     */
+    private fun closeProfileDialog() {
+        val fragmentManager = parentFragmentManager
+        // Showing the dialog only queues a transaction. The lookup waits in the same queue, so it
+        // also finds a dialog that was requested just before the user arrived.
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                val dialog = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+                // The state may already be saved when this runs, and dismiss() would throw then.
+                dialog?.dismissAllowingStateLoss()
+            }
+            .commit()
     }
 
     override fun subscribeListeners() {
